A view-group update can carry any subset of its five operations, but the message type gives callers no way to work with that. They cannot ask whether a message carries anything at all, or how many operations it holds. They also cannot fold a later update into a pending one. Today they must check every field by hand or send several messages where one would do. I want the message itself to report whether it is empty and how many operations it carries, and to absorb another update's set operations while keeping its own for the fields the other leaves unset. The wire format must stay unchanged.

This struct already treats every field as optional. writeTo only writes tags 0 to 4 for fields that are non-null. readFrom reads all five tags with the optional flag. The field comment says plainly that null means the operation is absent. So a message here is really a bag of zero to five pending operations: a rectangle, an invisibility flag, a background colour, a view to add and an ID to remove. The class offers nothing that works with that idea. There are only raw getters, setters and public fields.

That gap has practical effects. A caller that builds a message and then finds nothing to change still sends an instance that writes no tags at all. Nothing in the type lets it notice this cheaply, short of testing five fields. A caller that holds one pending update and gets another has two choices. It can send both, or it can copy fields over by hand, and it has to get the null checks right for each field. The test code does something of that shape: it assigns addView, later sets it to null and assigns removeViewByID on the same instance. That shows callers already edit these messages piecemeal.

I plan to add three small things. The first is a count of set operations. The second is an emptiness check built on that count. The third is a merge that copies the non-null fields of another message over this one and keeps the fields the other leaves null. All three follow the same rule that writeTo uses, which is non-null means present. So they agree with what would actually go over the wire.

I could also have extended the protocol, for example with a tag that marks a message as a delta, or with a field holding an explicit mask. That would change what a server or a saved message depends on. It is also unnecessary, because presence is already encoded by the tag being there or not. Another option is to put the merge logic in the code that sends messages. But the knowledge of which fields exist and what null means belongs to this struct. Keeping it here means a new field later only has to be added in one file. readFrom and writeTo stay exactly as they are, and so do the tags, the caches, equals, hashCode and the display methods.

The count is a plain tally of the five fields that are non-null, so its value runs from 0 to 5. I am naming it operationCount rather than getOperationCount so that it does not look like a bean property backed by a field. The emptiness check is isEmpty. It returns true exactly when the count is 0, which is also exactly when writeTo would write nothing.

The merge is mergeFrom. It takes another UKViewGroupMethod and applies last-write-wins to each field. Where the argument has a non-null value, that value replaces the one here. Where the argument has null, the value here stays. It returns this, so a caller can fold several updates in a row. A null argument changes nothing and also returns this, because "no update" is a sensible thing to merge. Merging a message into itself is harmless, since every field just gets assigned its own value.

The merge copies references and does not clone the field objects. After a merge, both messages point at the same UKRect or UKColor instance. That matches how the constructor and the setters already store what they are given. Deep-copying would also mean relying on the nested types' clone behaviour, which I would rather not depend on. I will state the sharing in the method comment so that nobody mutates a shared nested value by accident.

One edge case deserves care. Say one update removes ID 22 and a later one adds a view. After the merge, the single message carries both addView and removeViewByID. The receiver then applies them in its own fixed order, probably the order its apply code handles the fields in. That may not be the order the two separate messages would have produced. I will document this in the merge comment rather than try to resolve it, because the struct has no notion of ordering between its fields. The same goes for two different add-view requests: the later one simply replaces the earlier.

Here is a concrete example. Message A has setRect R1 and setInvisible B1, and its other fields are null. Message B has setRect R2 and removeViewByID I22. Today a caller would either send both messages or write the copying by hand. With the change, A.mergeFrom(B) leaves A with setRect R2, setInvisible B1, removeViewByID I22, and setBackgroundColor and addView still null. A.operationCount() then gives 3, and writeTo would write tags 0, 1 and 4. A freshly constructed UKViewGroupMethod gives operationCount() 0 and isEmpty() true. A message whose only field is removeViewByID gives 1 and false.

Several comments need to match. The class header should mention the new helpers. The field comment should say that the count and the merge both rely on the null-means-absent rule. The writeTo comment can point out that an empty message writes no tags. The readFrom comment should say that it assigns all five fields from whatever the stream holds, so decoding into an instance replaces what was set before. That is the difference from merging, and it follows from the five unconditional assignments there.

A test should fix the following. The count and emptiness of a new instance. The count after each single setter. That a merge keeps fields the argument leaves null and overwrites fields the argument sets. That merging null leaves the object unchanged and returns the same instance. That after merging, writing to a stream and reading back, the decoded message equals the merged one under equals. That last check confirms the helpers and the wire format agree. The existing test sequence, which sets addView, nulls it and then sets removeViewByID, could also assert a count of 1 at the end.

@@ -4,7 +4,9 @@
  * through 4. writeTo emits only the fields that are non-null, and readFrom reads all five tags as
  * optional, so a message can carry any subset of the operations. The static cache instances give
  * readFrom the type to decode each tag into. display and displaySimple render the same five fields
- * in tag order.
+ * in tag order. operationCount and isEmpty report how many of the operations a message carries,
+ * and mergeFrom folds the set operations of a later message into this one without touching the
+ * encoding.
  */
 package com.tencent.friday.uikit.jce.UnityKit;
 
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Counts the operations this message carries, that is the fields that are non-null and so
+     * would be written by writeTo; the result lies between 0 and 5.
+     */
+    public int operationCount()
+    {
+        int i = 0;
+        if(setRect != null)
+            i++;
+        if(setInvisible != null)
+            i++;
+        if(setBackgroundColor != null)
+            i++;
+        if(addView != null)
+            i++;
+        if(removeViewByID != null)
+            i++;
+        return i;
+    }
+
+    /**
      * Returns 0 for every instance after printing the stack trace of an exception it throws and
      * catches itself, so equal objects always share a hash code but every instance lands in the
      * same hash bucket.
@@ -157,9 +179,44 @@
     }
 
     /**
+     * True when no operation is set, so writeTo would write no tags and the message carries
+     * nothing for the receiving view group.
+     */
+    public boolean isEmpty()
+    {
+        return operationCount() == 0;
+    }
+
+    /**
+     * Copies every non-null field of the given message into this one, replacing what is set here,
+     * and keeps the fields that the given message leaves null; a null argument changes nothing.
+     * The copied field objects are shared with the given message, not cloned. If the two messages
+     * set addView and removeViewByID between them, the merged message carries both and the
+     * receiver applies them in its own order. Returns this message so that several pending
+     * updates can be folded into one.
+     */
+    public UKViewGroupMethod mergeFrom(UKViewGroupMethod ukviewgroupmethod)
+    {
+        if(ukviewgroupmethod == null)
+            return this;
+        if(ukviewgroupmethod.setRect != null)
+            setRect = ukviewgroupmethod.setRect;
+        if(ukviewgroupmethod.setInvisible != null)
+            setInvisible = ukviewgroupmethod.setInvisible;
+        if(ukviewgroupmethod.setBackgroundColor != null)
+            setBackgroundColor = ukviewgroupmethod.setBackgroundColor;
+        if(ukviewgroupmethod.addView != null)
+            addView = ukviewgroupmethod.addView;
+        if(ukviewgroupmethod.removeViewByID != null)
+            removeViewByID = ukviewgroupmethod.removeViewByID;
+        return this;
+    }
+
+    /**
      * Each read passes the matching static cache instance as the type to decode and uses the same
      * tag that writeTo uses; the false argument marks the tag as optional, so a message that lacks
-     * it raises no error for it.
+     * it raises no error for it. All five fields are assigned from whatever the stream holds, so
+     * reading replaces what was set before; use mergeFrom to combine messages instead.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
@@ -199,8 +256,9 @@
     }
     
     /**
-     * Skips null fields, so their tags are absent from the output; tags 0 to 4 here must stay in
-     * step with readFrom, or fields would decode into the wrong slot.
+     * Skips null fields, so their tags are absent from the output and a message for which isEmpty
+     * is true writes no tags at all; tags 0 to 4 here must stay in step with readFrom, or fields
+     * would decode into the wrong slot.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -227,7 +285,8 @@
     static UKInt cache_removeViewByID = new UKInt();
     /**
      * Public fields that are read through getters and written through setters or directly; null
-     * means the operation is absent.
+     * means the operation is absent. operationCount counts the non-null ones, and mergeFrom only
+     * takes over non-null ones.
      */
     public UKRect setRect;
     public UKBool setInvisible;
